The reference direction of a dump can only be detected, never stated. A Launcher without a BootstrapConfig or PlatformResolver reference aborts the analysis, and a dump with no recognised object is silently treated as not reversed. Someone who knows the direction needs a way to supply it.

Let the system property com.ibm.ws.heapdump.backwardsReferences, set to true or false in any letter case, decide the direction without detection. Reject any other value with an AnalyzerException. The two missing-reference errors should mention the property, and debug output should say when nothing was found to decide by. Unset, the direction results stay as they are.

The direction of references is inferred from the contents of the dump and from nothing else. The header comment sets out the rule: with FLAG_LIBERTY clear, the first WsServerImpl is examined, otherwise the first Launcher is, and if neither turns up, backwardsReferences keeps its default of false. That is a heuristic resting on a few well-known objects, and it has two weak spots when those objects are not as expected.

The first weak spot is loud. When a Launcher is found but bootstrapConfigRef or platformResolverRef is still -1 after its references are scanned, analyze throws. The direction cannot be computed from one position alone, so throwing is reasonable, but it leaves the user at a dead end: the message says what the dump lacks and offers no way forward, even to someone who knows how that dump orders its references.

The second weak spot is quiet. If no suitable object exists, the loops simply run out, analyze ends normally and the field stays false. The ref method then reads every slot unchanged. If the dump is in fact reversed, every positional read through it, except one at the exact middle of the range, lands on the wrong reference with no sign that the direction was a guess. AlarmManagerAnalyzer copies the backwardsReferences field from this analyzer, so a wrong value there travels further than this class.

I want an explicit answer to win over the heuristic. The class already takes its debug switch from a system property under com.ibm.ws.heapdump, so a property in the same namespace is the natural channel, and naming it after the field, com.ibm.ws.heapdump.backwardsReferences, makes its meaning obvious. The check goes at the very top of analyze, before the flags are read, so that a stated direction also gets past a Launcher that would otherwise cause the exception. Applying it only after detection fails would be weaker, because it could not correct a detection that succeeds with the wrong answer.

I considered making the missing-child case fall back to false instead of throwing. That would turn a clear failure into the same silent guess the other path already makes, and it would alter results for people who have set nothing. Leaving the exception in place and giving the user a deliberate way past it is safer. The exception text keeps its present wording as a prefix and gains a hint naming the property. Since both throws need the same longer sentence, a small method builds the exception from the class name of the absent child.

Boolean.getBoolean, which serves for the debug switch, is not suitable here. It returns false both for an unset property and for a misspelt one, whereas I need three outcomes: true, false, and not stated. So I read the string myself, return null when it is absent, accept true and false without regard to case, and throw an AnalyzerException for everything else, including an empty value. A typo such as "yes" silently meaning false would recreate exactly the kind of unnoticed wrong direction this option is meant to cure.

Take a Launcher that references a BootstrapConfig but no PlatformResolver. At present platformResolverRef is -1 and analyze throws "Dump is missing com/ibm/ws/kernel/boot/internal/PlatformResolver in com/ibm/ws/kernel/boot/Launcher". With the property set to true, analyze assigns true to backwardsReferences and returns before looking at any object. A later call to ref with refsBegin 10, refsEnd 15 and ref 10 then reads slot 14. With the property set to false, the same call reads slot 10. With it unset, the exception is still thrown, now ending with the advice to set the property.

Now take a reversed dump containing neither kind of object. Today the field is false, so that same call reads slot 10 when it should read 14, and even debug output does not mention that nothing was found. Setting the property to true corrects the read. When it is unset the value remains false, but in debug mode a line reports that no object was found to determine the direction and names the property. I keep that message behind the debug flag, because ordinary runs on such dumps should not start printing to standard error.

The property is read inside analyze and not held in a static constant, so each analysis sees the value current at that moment. It does apply to the whole process: anyone who examines several dumps in one session with the property set gets the same direction for all of them, and has to clear it to return to detection. That seems acceptable for an expert override, and the comments state plainly that detection is skipped while it is set.

Tests should pin down the three outcomes separately: unset leaves detection in charge, true and false each win even over a Launcher with a missing child, and mixed case such as "TRUE" is accepted. An invalid value and an empty one must both raise AnalyzerException. A dump with no recognised object and no property should still end with false, and both missing-child messages should contain their present text along with the property name. Tests need to restore the property afterwards, since it is shared by the whole process.

@@ -4,11 +4,21 @@
  * first reference of the first WsServerImpl is a ServerImpl. Otherwise it compares where the first
  * Launcher's BootstrapConfig and PlatformResolver references appear. If no such object is found,
  * backwardsReferences keeps its default of false.
+ *
+ * The system property com.ibm.ws.heapdump.backwardsReferences overrides all of this: when it is set
+ * to true or false, that value is used and the dump is not inspected. This helps with dumps that
+ * lack the objects named above.
  */
 package com.ibm.ws.heapdump;
 
 class ReferenceDirectionAnalyzer extends Analyzer {
     private static final boolean debug = Analyzer.debug || Boolean.getBoolean("com.ibm.ws.heapdump.debugReferenceDirectionAnalyzer");
+
+    /**
+     * System property that states the direction instead of having it detected: true if the dump
+     * lists references in reverse order, false if it does not. Detection runs when it is unset.
+     */
+    private static final String BACKWARDS_REFERENCES_PROPERTY = "com.ibm.ws.heapdump.backwardsReferences";
 
     boolean backwardsReferences;
 
@@ -16,8 +26,38 @@
         super(context);
     }
 
+    /**
+     * Returns the direction given by the system property, or null if the property is unset. Any
+     * value other than true or false (ignoring case) is rejected rather than read as false.
+     */
+    private static Boolean configuredBackwardsReferences() throws AnalyzerException {
+        String value = System.getProperty(BACKWARDS_REFERENCES_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+
+        throw new AnalyzerException("System property " + BACKWARDS_REFERENCES_PROPERTY + " must be true or false, but is \"" + value + "\"");
+    }
+
     @Override
     void analyze() throws AnalyzerException {
+        Boolean configured = configuredBackwardsReferences();
+        if (configured != null) {
+            backwardsReferences = configured;
+
+            if (debug) System.err.println("   backwardsReferences=" + backwardsReferences + " (from system property)");
+
+            return;
+        }
+
         if ((heap.flags() & Heap.FLAG_LIBERTY) == 0) {
             for (int object = 0; object < heap.size(); object++) {
                 // Only the first matching object is examined, because the method returns after it.
@@ -64,11 +104,11 @@
                 // A Launcher that lacks either child fails the whole analysis with an
                 // AnalyzerException.
                 if (bootstrapConfigRef == -1) {
-                    throw new AnalyzerException("Dump is missing com/ibm/ws/kernel/boot/BootstrapConfig in com/ibm/ws/kernel/boot/Launcher");
+                    throw missingLauncherReference("com/ibm/ws/kernel/boot/BootstrapConfig");
                 }
 
                 if (platformResolverRef == -1) {
-                    throw new AnalyzerException("Dump is missing com/ibm/ws/kernel/boot/internal/PlatformResolver in com/ibm/ws/kernel/boot/Launcher");
+                    throw missingLauncherReference("com/ibm/ws/kernel/boot/internal/PlatformResolver");
                 }
 
                 // For example, PlatformResolver at slot 5 and BootstrapConfig at slot 7 gives 5 <
@@ -80,6 +120,10 @@
                 return;
             }
         }
+
+        if (debug) {
+            System.err.println("  No object found to determine the reference direction; set " + BACKWARDS_REFERENCES_PROPERTY + " to override backwardsReferences=" + backwardsReferences);
+        }
     }
 
     /**
@@ -90,4 +134,13 @@
     int ref(int refsBegin, int refsEnd, int ref) {
         return heap.ref(backwardsReferences ? (refsEnd - (ref - refsBegin) - 1) : ref);
     }
+
+    /**
+     * Creates the exception for a Launcher without a reference that detection needs. The message
+     * names the system property, because setting it is the way to analyze such a dump.
+     */
+    private static AnalyzerException missingLauncherReference(String childClassName) {
+        return new AnalyzerException("Dump is missing " + childClassName + " in com/ibm/ws/kernel/boot/Launcher"
+                        + "; set system property " + BACKWARDS_REFERENCES_PROPERTY + " to true or false to skip this check");
+    }
 }
